When a profile contains a tag type that we do not parse, the only way to find out is to try to create it and catch the UnsupportedMethodException. If the signature is not recognized either, the message is just "Invalid TagTypeSignature", with nothing to say which signature it was. Callers should be able to ask beforehand whether a type signature can be built. Both failure messages should also identify the offending signature, as its four characters and as a hexadecimal number, so that an unusual or damaged profile can be diagnosed from the message alone.

The factory takes the type signature stored inside the tag data and returns an empty instance for seven supported values. Everything else ends in an UnsupportedMethodException. That is reasonable for a caller that needs the tag, but it is the only answer the class gives. Code that could live without a tag has to provoke the exception and catch it to learn something that the class already knows before any object exists.

The second gap is in what the exception says. For a recognized but unsupported type, a readable name goes into the text "Tag type {0} is not supported". For anything else, the inner default throws with the constant "Invalid TagTypeSignature". The signature is in scope at that point and is simply not used. This is the case where the value matters most, because there is no name to fall back on and the cause may well be a damaged file or a wrong offset.

Three inputs show the present behaviour. For 1986618743 the name picked is ViewingConditionsType, so the message should read "Tag type ViewingConditionsType is not supported". For 0, assuming a reader landed on zeroed data, it is "Invalid TagTypeSignature", and 1633837924 gives exactly the same words. Nobody can tell from the text whether the data held zeros, plausible letters or noise.

For the first gap I want a plain question, isSupported, which takes the same int that create takes and returns a boolean. It builds nothing and throws nothing. IccProfile.getTag already has the type signature in hand when it calls create, so that is a natural place to ask later. I leave that call alone here: whether a missing class should be skipped or reported is the caller's decision, and getTag must keep failing the way it fails now.

The question could be answered by calling create and catching the exception, which would avoid a second list of signatures. I don't like that: it allocates an object on success and builds a whole message on failure, only to discard both. It would also hide an UnsupportedMethodException thrown from a constructor for some other reason. A switch over the seven values is cheap and says what it means.

The price is that the list exists twice, once in create and once in isSupported. I accept it and put a reminder in the comment at the head of the switch in create, where somebody adding a type will be working. Keeping the cases in the same order makes a comparison by eye easy. A registry of factories would remove the duplication, but it is a lot of machinery for seven entries, and it would replace a switch that works.

For the messages I want one helper, describeSignature, so that both failure paths show a signature in the same form. ICC signatures are four characters packed into an int, high byte first, so the readable form comes from walking the shifts 24, 16, 8 and 0. The text goes in quotes and the hexadecimal value follows in brackets. The quotes matter because a signature may end in a space: 1482250784 comes out as 'XYZ ' (0x58595a20), and without them the space would be lost.

Not every int is four letters. A byte outside the range 32 to 126 is shown as a dot, the convention of hex dumps, so control characters never reach a log or a dialog. Different values can therefore share the same text, which is why the number is always there too. Integer.toHexString drops leading zeros, so the helper pads to eight digits. The unsigned shift and the mask with 255 keep a negative signature from leaking sign bits into the characters.

With that in place, 1986618743 gives "Tag type ViewingConditionsType 'view' (0x76696577) is not supported". The value 0 gives "Invalid TagTypeSignature '....' (0x00000000)", and 1633837924 gives "Invalid TagTypeSignature 'abcd' (0x61626364)". The last two are now easy to tell apart: the first suggests that the reader is looking at empty data, the second that the profile carries a type this factory has never heard of.

I keep the pattern passed to StringHelper.formatMessage exactly as it is and join the name and the signature into the single argument. I don't know how formatMessage treats quotes; if it follows the rules of MessageFormat, an apostrophe in the pattern would be swallowed. With the quotes inside the argument the question probably never arises, because substituted values are normally copied as they are. It also means that I needn't rely on a second placeholder.

The unrecognized path skips formatMessage today, and I keep it that way. An arbitrary signature can contain an opening or closing brace, since both are printable, and plain concatenation cannot trip over them. The recognized path has no such problem, because its signatures are a fixed set of known values. The exception class and the moment of the throw stay the same on both paths; only the words grow.

The longer texts are something a caller can notice. The old beginnings survive: "Invalid TagTypeSignature" is still a prefix, and "Tag type" followed by the type name still opens the other message. Code comparing the complete text for equality would stop matching. I think that is unlikely for a diagnostic string, but it is worth a search through the program before this goes in. The descriptions in the file header and above the inner switch quote or summarize the old wording, so they have to follow.

Both new methods are public and static, like create, because the caller has only an int at that stage and no instance. Making describeSignature public also lets other code that rejects a signature word it the same way, though I don't convert any such place now. The inner switch still names 1482250784, which the outer one handles first; that case is harmless and has nothing to do with this need, so I leave it.

Tests should pin the agreement between the two lists first: for each of the seven signatures isSupported is true and create returns an instance, and for 1986618743, 0 and -1 it is false and create throws. Then the complete messages for 1986618743 and for 0, which cover the name, the dots and the padding. Calling describeSignature directly with 1482250784 checks the trailing space, and with -1 it should give '....' (0xffffffff), which covers the sign. One unrecognized signature containing a brace is worth adding as well.

@@ -2,7 +2,9 @@
  * Base of the parsed ICC tag types and the factory that builds them from a type signature. create
  * returns an empty instance for seven supported signatures; the caller then positions a reader and
  * calls read to fill it, as IccProfile.getTag does. Any other signature ends in an
- * UnsupportedMethodException, whose message names the type when the signature is recognized.
+ * UnsupportedMethodException, whose message shows the signature as text and as a number, and also
+ * names the type when the signature is recognized. isSupported tells beforehand, without an
+ * exception, whether create has a class for a signature.
  */
 package lib.imaging.internal.core.icc;
 
@@ -19,7 +21,8 @@
    public static TagType create(int signature) {
       String message;
       // Each call returns a new instance. The argument is the type signature stored inside the tag
-      // data, not the tag signature that IccProfile uses to find the slot.
+      // data, not the tag signature that IccProfile uses to find the slot. isSupported lists the
+      // same signatures as this switch, so a type that is added here has to be added there too.
       switch(signature) {
       case 1482250784:
          return new XyzTag();
@@ -38,7 +41,8 @@
       default:
          // Here unsupported signatures are only named for the error message: the inner switch
          // picks a readable type name, and the formatted text reads, for example, Tag type
-         // TextType is not supported.
+         // TextType 'text' (0x74657874) is not supported. The part after the name comes from
+         // describeSignature.
          switch(signature) {
          case 1482250784:
             message = "XyzType (XyzArrayType)";
@@ -142,22 +146,79 @@
          case 1986618743:
             message = "ViewingConditionsType";
             break;
-         // An unrecognized signature throws at once with a fixed message and skips the formatting
-         // below.
+         // An unrecognized signature throws at once and skips the formatting below. There is no
+         // type name to give, so the message shows the signature itself. Its bytes can be anything,
+         // braces included, and plain concatenation leaves them as they are.
          default:
-            message = "Invalid TagTypeSignature";
+            message = "Invalid TagTypeSignature " + describeSignature(signature);
             throw new UnsupportedMethodException(message);
          }
 
-         Object[] args = new Object[]{message};
+         // The signature text brings its own quotes. They belong to the argument, not to the
+         // pattern, where formatMessage might give them a meaning.
+         Object[] args = new Object[]{message + " " + describeSignature(signature)};
          message = StringHelper.formatMessage("Tag type {0} is not supported", args);
          throw new UnsupportedMethodException(message);
       }
    }
 
    /**
+    * Tells whether create has a class for the given type signature. A caller that can do without a
+    * tag may ask this first instead of catching the UnsupportedMethodException. As in create, the
+    * argument is the type signature stored inside the tag data. A true result says nothing about
+    * the rest of the data, which only read looks at.
+    */
+   public static boolean isSupported(int signature) {
+      // The signatures that create handles, in the same order.
+      switch(signature) {
+      case 1482250784:
+      case 1668641398:
+      case 1832993312:
+      case 1833058592:
+      case 1835430961:
+      case 1835430962:
+      case 1885434465:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Implementations read from the reader's current position, which IccProfile.getTag sets to the
     * start of the tag, type signature included.
     */
    public abstract void read(IccReader reader);
+
+   /**
+    * Writes a signature the way the messages of create show it: its four characters in quotes, then
+    * its value in hexadecimal, for example 'text' (0x74657874). Any value is accepted. Bytes that
+    * are not printable ASCII appear as dots, so only the hexadecimal part is always unambiguous.
+    */
+   public static String describeSignature(int signature) {
+      StringBuilder text = new StringBuilder();
+      text.append('\'');
+
+      // The first character sits in the high byte.
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         int value = (signature >>> shift) & 255;
+         if (value >= 32 && value <= 126) {
+            text.append((char)value);
+         } else {
+            text.append('.');
+         }
+      }
+
+      text.append("' (0x");
+      String hex = Integer.toHexString(signature);
+
+      // toHexString drops leading zeros; pad so that every byte keeps its two digits.
+      for(int i = hex.length(); i < 8; ++i) {
+         text.append('0');
+      }
+
+      text.append(hex);
+      text.append(')');
+      return text.toString();
+   }
 }
